The code that works out a player's available quests is longer and more repetitive than the rule it implements. It copies results through hand-filled lists at two levels, indexes a chapter's quests again for every quest that has requirements, and spells out the removal of a player's cached list separately for disconnects. Please simplify this so that the rule reads directly and each step exists once. Behaviour must not change: same quests, same order, same stop at the first locked chapter, and a requirement naming an unknown quest still makes the quest unavailable.

The availability rule is short: for each questline, take chapters until the first locked one, and from each chapter keep the uncompleted quests whose requirements are completed. The present code hides that behind bookkeeping. Both compute and availableInQuestLine create a mutableListOf<Quest>(), loop, call addAll and return result. The outer function does nothing except concatenate what the inner one returns, so a reader has to go through two accumulators to find one flattening operation.

The chapter level has a different kind of repetition. availableInChapter calls isRequiresSatisfied for every uncompleted quest, and that function builds byLocalId from chapter.quests each time requires is not empty. The index depends only on the chapter, so every build within one chapter gives the same map. The early return for an empty requires is also unnecessary for the result, because all on an empty collection is already true; it only avoids building that map.

For the questline level I use flatMap over QuestRegistry.getAllQuestLines(), and inside it takeWhile on isChapterUnlocked followed by flatMap on availableInChapter. takeWhile says exactly what the break says today, while filter would be wrong because it would go on to examine chapters behind a locked one. Suppose a questline has chapters A, B and C, A is unlocked, its only uncompleted quest a2 has no requirements, and B is locked. The present loop adds a2, breaks at B and returns [a2]. The new chain takes [A], never tests C, and also returns [a2]. Questline is then no longer mentioned by name, so its import goes too.

One ordering detail does change internally. The loop alternates between checking a chapter and collecting its quests, whereas takeWhile on a list finishes all the unlock checks before the first chapter is collected. That matters only if a completion lookup changes state, and isCompleted is probably a plain read. A sequence would keep the alternation, but it would need a final toList and add noise for no difference in the result.

For the chapter level I build one map per chapter, from localId to whether that quest is completed, and fold the requirement test into the filter. Take quests intro (completed), mine requiring intro, smelt requiring mine, and odd requiring ghost, which does not exist. Today byLocalId is built three times and the result is [mine]. With the new lines the map is built once as intro=true, mine=false, smelt=false, odd=false. mine passes, smelt fails on false, and odd fails because the lookup gives null and null == true is false. The result is again [mine], and the comment about unknown ids still holds.

A set of completed local ids would be slightly shorter, but it treats a repeated localId differently. associateBy keeps the last quest for a key, and associate does the same, so a duplicate inside a chapter still resolves to the last quest. With a set, any completed duplicate would satisfy the requirement. Duplicates are probably not meant to occur, but a refactor should not decide that. For the same reason the filter still asks isCompleted by quest.id and does not read the map. The cost is that every quest in a collected chapter is looked up twice, which is eight lookups in the example where the present code makes six. I accept that, since it is a small amount of work.

onPlayerDisconnect removes the entry for player.uuid with its own statement. I let it call invalidate(player), the per-player invalidation that QuestProgressManager already uses when a quest completes. The function keeps its name and still returns Unit, so the handler registered for ServerPlayConnectionEvents.DISCONNECT compiles as before. Keeping both names is worthwhile because they describe different occasions.

Callers of getAvailableQuests iterate the list or map over it, and they still get a List<Quest> in questline, chapter and quest order. Tests should pin down that order across two questlines, the stop at a locked chapter, a requirement that is met, one that is unmet, and one that names an unknown localId. ServerRulesTest already maps the available quests to their local ids, so it is a natural place for any of these cases that it does not have yet.

@@ -9,7 +9,6 @@
 
 import com.sylero.questry.features.definition.Chapter
 import com.sylero.questry.features.definition.Quest
-import com.sylero.questry.features.definition.Questline
 import com.sylero.questry.features.progress.QuestProgressManager
 import com.sylero.questry.registry.QuestRegistry
 import net.minecraft.server.level.ServerPlayer
@@ -33,27 +32,15 @@
     fun invalidateAll() = cache.clear()
 
     /** Releases the cached data of a disconnecting player. */
-    fun onPlayerDisconnect(player: ServerPlayer) {
-        cache.remove(player.uuid)
-    }
+    fun onPlayerDisconnect(player: ServerPlayer) = invalidate(player)
 
-    private fun compute(player: ServerPlayer): List<Quest> {
-        val result = mutableListOf<Quest>()
-        for (questLine in QuestRegistry.getAllQuestLines()) {
-            result.addAll(availableInQuestLine(player, questLine))
+    private fun compute(player: ServerPlayer): List<Quest> =
+        QuestRegistry.getAllQuestLines().flatMap { questLine ->
+            // With chapters A, B, C and A unfinished, B is locked and C is never examined.
+            questLine.chapters
+                .takeWhile { chapter -> isChapterUnlocked(player, chapter) }
+                .flatMap { chapter -> availableInChapter(player, chapter) }
         }
-        return result
-    }
-
-    private fun availableInQuestLine(player: ServerPlayer, questLine: Questline): List<Quest> {
-        val result = mutableListOf<Quest>()
-        for (chapter in questLine.chapters) {
-            // With chapters A, B, C and A unfinished, B is locked and C is never examined.
-            if (!isChapterUnlocked(player, chapter)) break
-            result.addAll(availableInChapter(player, chapter))
-        }
-        return result
-    }
 
     private fun isChapterUnlocked(player: ServerPlayer, chapter: Chapter): Boolean {
         // A chapter with no previous chapter is unlocked; otherwise only completion of the
@@ -62,23 +49,14 @@
         return previous.quests.all { QuestProgressManager.isCompleted(player, it.id) }
     }
 
-    private fun availableInChapter(player: ServerPlayer, chapter: Chapter) =
-        chapter.quests.filter { quest ->
+    private fun availableInChapter(player: ServerPlayer, chapter: Chapter): List<Quest> {
+        val completedByLocalId = chapter.quests.associate {
+            it.localId to QuestProgressManager.isCompleted(player, it.id)
+        }
+        return chapter.quests.filter { quest ->
             !QuestProgressManager.isCompleted(player, quest.id) &&
-            isRequiresSatisfied(player, chapter, quest)
-        }
-
-    private fun isRequiresSatisfied(
-        player: ServerPlayer,
-        chapter: Chapter,
-        quest: Quest
-    ): Boolean {
-        if (quest.requires.isEmpty()) return true
-        val byLocalId = chapter.quests.associateBy { it.localId }
-        return quest.requires.all { localId ->
-            val required = byLocalId[localId]
             // An unknown localId makes the quest unavailable instead of throwing.
-            required != null && QuestProgressManager.isCompleted(player, required.id)
+            quest.requires.all { localId -> completedByLocalId[localId] == true }
         }
     }
 }
